The note sheet blurs what is saved with what is only being tried out. Tapping a color changes the bound note at once, so Delete can report a note carrying a color nobody saved. Save is available for an existing note that nobody touched, which reports an edit that changes nothing. The sheet can also show the default color while the note keeps another one. The note should stay as it was bound until Save, Save should then store exactly the text and color shown, and an existing note should be savable only once something differs.

The sheet has two inputs, the text field and the color group, and today they follow different rules. The text stays in `edtNote` until Save copies it, trimmed, into `noteContent`. The color does not wait: the checked-change listener on `lineColorGroup` writes the button's tag into `note.highlightColor` as soon as a button becomes checked. The bound note is therefore half edited from the first tap on a color.

The clearest consequence is in Delete. Its listener dismisses the sheet and passes `note` to `onNoteRemove`. Suppose a saved note with id 7 has the content "Check this" and the color "yellow", and the user taps the button tagged "green" and then Delete. Under the present lines, `onNoteRemove` receives a note whose `highlightColor` is "green", a value that was never saved. If the receiver uses the color to find the highlight on the page, it would probably look for the wrong one, although that still has to be checked. With the note left alone until Save, the same taps deliver "yellow".

The second problem is the rule for enabling Save. The text watcher only asks whether the trimmed text is non-empty. `bindNote` fills the field with `setText`, which triggers the watcher, so note 7 opens with Save already enabled. Tapping it calls `onNoteEdit(7, note)` with the content and color the note already had. Under the new rule the text is "Check this" on both sides and the color is "yellow" on both sides, so Save stays disabled until one of them differs.

The third problem is less obvious and comes from reusing the dialog. The reading activity creates it lazily and calls `bindNote` on the same instance again and again. When no button's tag matches the note's color, `bindNote` checks the first child as a fallback and relies on the group listener to copy that tag into the note. A `RadioButton` only notifies on a real change of state, however. If the first button is still checked from the previous binding, setting `isChecked` to true does nothing and the listener never runs.

To put values on that, say the first button is tagged "yellow" and two notes colored "teal" are bound one after the other, with no button tagged "teal". If another button was checked before, the first binding switches to the first button and writes "yellow" into its note. The second binding finds that button already checked, so its note keeps "teal" while the sheet shows yellow, and Save reports "teal". With the new lines, Save reads the color from the checked button, so both notes are stored as "yellow", which is what the user sees.

All three problems share a cause: the pending color has no place of its own, so the note serves as both the baseline and the working copy. The views already hold the pending state completely. The text is in `edtNote`, and the color is the tag of whichever button `checkedRadioButtonId` points to. I therefore let the views be the draft and the bound note the baseline, and I write from one to the other in a single place, the Save click.

The obvious alternative is a separate draft color field that the group listener updates in place of `note.highlightColor`. I decide against it because it would duplicate what the checked button already holds, and the group listener would have to keep the two in step. Another option is to copy the note on binding and edit the copy. Callers already pass either a fresh model or a copy, though, and a second copy would still leave Delete having to choose which one to report. Reading the views when they are needed avoids both questions.

For the enabled state I want one function that both listeners call, because a color change now matters as much as a text change. The rule has two parts. The text must be non-empty after trimming, exactly as today, and either the note is new or something has changed. A null `noteId` means a new note, and there the comparison must not apply: a new note can arrive with content already in it, and it still has to be saved even if the user changes nothing.

The comparison needs some care with whitespace. Save stores trimmed text, so typing a trailing space after "Check this" is not a change worth reporting. I also trim the stored content for the comparison, because a note saved elsewhere as "Check this " would otherwise look modified the moment it opens. For the color, I only count a difference when a button is actually checked. If none is, Save has no color to store, and it should leave `highlightColor` as it is.

The fallback color is an interesting case under this rule. Opening an existing note colored "teal" checks the first button, so the shown color differs from the stored one and Save is enabled straight away if there is text. I think that is right: the sheet really is offering a different color, and saving it does change the note. Going from yellow to green and back to yellow, on the other hand, disables Save again, because the comparison is with the bound values and not with a record of taps.

`bindNote` needs more than a changed assignment. Its loop returns from the whole function when it finds a match, so nothing placed after the loop would run for an ordinary note. I need the Save state recomputed after both views are filled, since `setText` triggers the watcher while the previous note's button is still checked. That intermediate result can be wrong, and if the matching button was already checked, no later listener call would correct it. So I pick the button first, check it, and then refresh once at the end in every case. The choice itself keeps its rules: the first `RadioButton` whose tag equals the note's color wins, and otherwise child 0 is checked if it is a `RadioButton`.

The assignment of `note` still has to come before the views are filled, but for a new reason. It used to matter because the group listener wrote into the note; now it matters because the listeners compare against it. The comment there has to say so, and so does the description at the top, which states that the color group writes into the bound model. Leaving either as it stands would point the next reader to a mechanism that no longer exists.

What a receiver of the callbacks notices is limited. `onNoteAdd` and `onNoteEdit` get the same arguments as before, chosen by `noteId` alone and called after `dismiss()`. The color in that note now always matches the checked button. `onNoteRemove` gets the note as it was bound, and `onNoteEdit` is no longer triggered for an untouched note whose color has a matching button. Anyone who holds on to the bound model and expects its color to change while the sheet is open would lose that, but both callers hand over an object made for the call, so that is probably nobody.

Tests should bind a saved note and check that Save is disabled, then that it becomes enabled after a text change, or after a color change alone, and disabled again when the value is restored. They should also check that Delete after a color tap reports the original color, that a new note with prefilled content can be saved at once, and that clearing the text always disables Save. The most valuable case binds two notes with unknown colors to the same dialog and saves the second, because that pins the reuse problem a freshly created dialog would not show.

@@ -2,8 +2,9 @@
  * Bottom sheet where a note on a book passage is written and its highlight color picked, then
  * reported to a NoteActionListener as an add, edit or delete. setupView finds the views and wires
  * their listeners. bindNote then loads a note into them, so it must run after setupView; until
- * then the view fields are null and nothing is shown. The bound NoteDataModel is changed in place:
- * the color group writes its tag into it, and Save writes the trimmed text before passing it on.
+ * then the view fields are null and nothing is shown. While the user edits, the pending text and
+ * color live only in the views. The bound NoteDataModel keeps the values it came with until Save
+ * writes the trimmed text and the checked color into it, just before passing it on.
  */
 package club.miviria.app.dialog
 
@@ -34,6 +35,10 @@
      */
     private var noteId: Long? = null
 
+    /**
+     * The note as it was bound. It is the baseline that pending edits are compared with, and only
+     * Save writes to it.
+     */
     private var note: NoteDataModel? = null
 
     private var tvDelete: TextView? = null
@@ -60,44 +65,60 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvSave?.let {
-                    // Save is enabled only when the trimmed text is non-empty, so input of just
-                    // spaces keeps it disabled.
-                    it.isEnabled = edtNote?.text.toString().trim().isNullOrEmpty().not()
-                }
+                refreshSaveState()
             }
         })
         tvDelete?.setOnClickListener {
             dismiss()
+            // The note goes out as it was bound, without a color that was picked but never saved.
             listener?.onNoteRemove(note)
         }
         tvSave?.setOnClickListener {
             dismiss()
-            // Both branches store the trimmed text, and noteId alone picks onNoteAdd or
-            // onNoteEdit.
+            note?.let {
+                it.noteContent = pendingText()
+                it.highlightColor = pendingColor() ?: it.highlightColor
+            }
+            // noteId alone picks onNoteAdd or onNoteEdit.
             if (noteId == null) {
-                note?.let {
-                    it.noteContent = edtNote?.text.toString().trim()
-                }
                 listener?.onNoteAdd(noteId, note)
             } else {
-                note?.let {
-                    it.noteContent = edtNote?.text.toString().trim()
-                }
                 listener?.onNoteEdit(noteId, note)
             }
         }
-        lineColorGroup?.setOnCheckedChangeListener { group, checkedId ->
-            val home = group.findViewById<View>(checkedId) as RadioButton
-            if (home.isChecked) {
-                note?.let {
-                    it.highlightColor = home.tag as String
-                }
-            }
+        lineColorGroup?.setOnCheckedChangeListener { _, _ ->
+            refreshSaveState()
         }
         edtNote?.let {
             KeyboardUtils.showSoftInput(it)
         }
+    }
+
+    /**
+     * The text as Save would store it.
+     */
+    private fun pendingText(): String {
+        return edtNote?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The tag of the checked color button, or null when no button is checked.
+     */
+    private fun pendingColor(): String? {
+        val group = lineColorGroup ?: return null
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as String?
+    }
+
+    private fun hasChanges(): Boolean {
+        val color = pendingColor()
+        return pendingText() != note?.noteContent.orEmpty().trim() ||
+            (color != null && color != note?.highlightColor)
+    }
+
+    private fun refreshSaveState() {
+        // Input of just spaces keeps Save disabled. A new note needs only some text, while an
+        // existing one must also differ from what was bound.
+        tvSave?.isEnabled = pendingText().isNotEmpty() && (noteId == null || hasChanges())
     }
 
     fun setListener(listener: NoteActionListener) {
@@ -106,32 +127,23 @@
 
     fun bindNote(itemId: Long?, itemNote: NoteDataModel?) {
         this.noteId = itemId
-        // The note is stored before the loop below, so the check the loop triggers lets the group
-        // listener write into this note.
+        // The note is stored before the views are filled, because filling them triggers listeners
+        // that compare the views with this note.
         this.note = itemNote
         itemNote?.let {
             edtNote?.setText(it.noteContent)
         }
-        lineColorGroup?.let {
-            for (i in 0 until it.childCount) {
-                val childView = it[i]
-                val tagValue = childView.tag as String?
-                val note = itemNote
-                // When a button's tag matches the note's color, that button is checked and the
-                // method returns, skipping the fallback.
-                if (tagValue == note?.highlightColor) {
-                    if (childView is RadioButton) {
-                        childView.isChecked = true
-                        return
-                    }
-                }
-            }
+        lineColorGroup?.let { group ->
+            val match = (0 until group.childCount)
+                .map { i -> group[i] }
+                .firstOrNull { it is RadioButton && it.tag == itemNote?.highlightColor }
             // no child matched the note's color: fall back to the first option
-            it[0].let {
-                if (it is RadioButton) {
-                    it.isChecked = true
-                }
+            val button = match ?: group[0]
+            if (button is RadioButton) {
+                button.isChecked = true
             }
         }
+        // A button that was already checked triggers no listener, so refresh once both views are set.
+        refreshSaveState()
     }
 }
